The classic article reader does not hold on to where the user is reading. When the activity is recreated, for example after rotation or after the process is restored, it starts again from the article given in the extras. The page number it reported to a caller that asked for one is lost, and the toolbar, stats and ad check run for the wrong article. A content refresh can also leave the selected index beyond the end of a shorter reloaded list, and it leaves the navbar and ad banner unchanged. The reader should resume on the right page, keep the page result, and stay consistent after a refresh.

The selection state of this reader lives in a few places. mSelectedIndex is set by the base onCreate from the extras, as the header comment says, and the code then reads it to position the pager. The pager keeps its own current item. The activity result carries the chosen page when the caller passed pageNumberReturn. The listener's onPageSelected keeps these in step during normal swiping. It sets the result, then mSelectedIndex, then runs setCurrentSelection, refreshNavbarState(0) and handleAdDisplay. Nothing keeps them in step when the activity is recreated or when the content is refreshed.

On recreation the savedInstanceState bundle is passed to super.onCreate, and nothing in this class reads anything from it. mSelectedIndex is therefore whatever the base derived from the extras. Take ten articles opened at index 2, where the user swipes to 6 and then rotates the device. The new instance calls setCurrentItem(2), so setCurrentSelection announces and tracks article 2 and sets the favorite and comment state for it. The opening ad check looks at article 2. The ViewPager probably restores its own position to 6 afterwards from its saved view state. Whether that leads back into onPageSelected depends on the pager's internals, so this path cannot be trusted to fix mSelectedIndex or the toolbar. The activity result is set with setResult on the old instance, and it is probably gone with that instance. A caller that asked for the page number would then see RESULT_CANCELED unless the user swipes again.

I want the activity to save its own reading position and whether it has already handed a page to the caller. A new onSaveInstanceState writes mSelectedIndex and a new mPageReported flag under two private keys. In onCreate, right after super.onCreate and before anything reads mSelectedIndex, a non-null bundle overrides the index from the extras and restores the flag. If the flag says a page was reported, the same page is reported again. The caller then gets back the page the user chose, as it would have without the rotation. Saving the flag instead of always reporting on restore matters. Without it, a user who only rotated and never swiped would now return a page number where the current code returns nothing. That would silently change what the caller receives.

The restored index could point past the end of the list. After process death the list is probably reloaded and may be shorter. A small clamp helper brings the index into 0 to size - 1 and returns 0 for a null or empty list. onCreate applies it to every starting index, not only restored ones. For an index the pager could show, it changes nothing. For an out-of-range index from the extras, the pager would clamp its own position anyway. The clamp only makes mSelectedIndex agree with that.

To report a page in one consistent way, I move the reporting out of the anonymous listener into reportSelectedPage. It does nothing unless the caller asked for the page number. Otherwise it calls setResult with the position, or with -555 for page 0, and records that a page was reported. The -555 becomes a named constant next to TAG, and the explanation that 0 is the value of RESULT_CANCELED moves with it. The value itself stays -555, because callers interpret result codes and that contract must not change. The pageNumberReturn extra is now read into a field at the top of onCreate instead of a final local just before the listener. The save and restore path and the refresh path both need it, and the anonymous class was its only reader.

The listener's body becomes one call to onArticleSelected(position, true). That method performs the same steps in the same order as today: report, store mSelectedIndex, setCurrentSelection, refresh the navbar with 0, handleAdDisplay. Normal swiping therefore behaves exactly as before. I keep the boolean parameter rather than always reporting, because the refresh path must be able to bring everything in line without creating a result the user never asked for.

refreshContent has two gaps today. It restores mSelectedIndex into a new adapter without checking it against the reloaded list. It also calls only setCurrentSelection itself, so unless the pager reports a selection to the listener, the navbar state and the ad banner stay as they were for the previous content. Suppose the user is on index 8 and the reload returns five articles. The pager shows page 4, since setCurrentItem clamps to the adapter. setCurrentSelection reads mPager.getCurrentItem and so describes article 4. But mSelectedIndex moves off 8, handleAdDisplay is called, and any page result that was already set stops saying 8 only because the pager reports that selection to the listener.

With the change, the index is clamped to 4 before the new adapter is set. After setCurrentItem, a non-empty list goes through onArticleSelected with the pager's current item. The report flag is mPageReported, so a result that was already handed to the caller is corrected to 4. For a caller that never received one, the explicit call creates none. The toolbar, stats, navbar and ad banner then all follow article 4. When the reloaded list is null or empty, nothing is selected. That matches today, where setCurrentSelection does nothing for an empty list. It also avoids calling handleAdDisplay and the navbar refresh with no article behind them.

I do not rely on the pager to fire onPageSelected after setAdapter and setCurrentItem. Whether it does depends on whether the new item differs from the one it reset to. Counting on that would make refresh behave differently for index 0 and for other indexes. If the pager does fire, the listener and the explicit call repeat the same idempotent updates for the same article. The visible extras are a second page view tracked and a second accessibility announcement for that refresh, and a page result from the listener if the caller asked for one. I accept that for a path that runs only on refresh.

I considered keeping the article itself selected across a refresh, so that an article inserted at the top would not shift the user onto a different story. That needs a stable identity for GBArticle, which this class does not use anywhere. Guessing at one would be worse than keeping the index-based behavior the existing comment describes. The comment in refreshContent still says the saved index is restored, and that stays true. I add a note that the index is clamped first and that the rest of the screen is updated explicitly.

The opening ad banner block is left alone. It still checks the article at mPager.getCurrentItem, which now matches the restored index. setCurrentSelection also keeps reading the pager's position, so its comment stays accurate. The onStart and onStop overrides stay as they are. The new methods go after them, before the javadoc of setCurrentSelection. No new import is needed. Bundle is already imported, and the clamp uses only Math.

One detail in onSaveInstanceState is its signature. It overrides the framework's protected method and calls super, so anything the base classes save still happens. The keys are prefixed so they cannot collide with keys the base or its fragments might use. Storing mSelectedIndex rather than mPager.getCurrentItem is deliberate. The listener updates the index on every selection, and the index stays meaningful even before the pager has laid out.

Tests should cover several cases. After a recreation with a saved index of 6, the pager, mSelectedIndex and the toolbar state should all point at article 6. A caller with pageNumberReturn that had received page 6 should receive 6 again. One that had received page 0 should get -555. One that never received a page should still get RESULT_CANCELED. A saved index of 12 with five articles should open on index 4. A refresh that shrinks the list should clamp the index, call handleAdDisplay and refresh the navbar, and update an existing page result without creating one. A refresh to an empty list should not crash, and swiping should still report pages exactly as it does today.

@@ -32,7 +32,18 @@
 public class ArticleDetailClassicActivity extends ArticleDetailActivity {
 	private static final String TAG = ArticleDetailClassicActivity.class.getSimpleName();
 
+	// Keys used to carry the reading position across a recreation of the activity.
+	private static final String STATE_SELECTED_INDEX = "articleDetailClassic.selectedIndex";
+	private static final String STATE_PAGE_REPORTED = "articleDetailClassic.pageReported";
+	// Result code sent for the first page, since 0 is the value of RESULT_CANCELED.
+	private static final int RESULT_FIRST_PAGE = -555;
+
 	private ArticleDetailClassicToolbar mTb;
+
+	// Whether the caller expects the selected page number as the activity result.
+	private boolean mNeedToReturnPageNumber;
+	// Whether a page number has already been set as the activity result.
+	private boolean mPageReported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,21 @@
 		// everything below uses.
 		super.onCreate(savedInstanceState);
 		GBLog.i(TAG, "onCreate ");
+
+		//whether the caller expects the selected page number as result
+		mNeedToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
+
+		// After a recreation, resume on the page the user was reading rather than the one from
+		// the extras, and put back the page result the previous instance had set.
+		if (savedInstanceState != null) {
+			mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mSelectedIndex);
+			mPageReported = savedInstanceState.getBoolean(STATE_PAGE_REPORTED, false);
+		}
+		// The list may be shorter than when the index was chosen or saved.
+		mSelectedIndex = clampToArticles(mSelectedIndex);
+		if (mPageReported) {
+			reportSelectedPage(mSelectedIndex);
+		}
 
 		//set his content
 		getLayoutInflater().inflate(R.layout.article_detail_classic_activity,  mRootContainer, true);
@@ -71,8 +97,6 @@
 		// setCurrentSelection reads mPager.getCurrentItem, so it runs after setCurrentItem.
 		setCurrentSelection();
 
-		//whether the caller expects the selected page number as result
-		final boolean needToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -85,13 +109,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 is reported as -555 rather than 0, the value of RESULT_CANCELED, so
-				// choosing the first page does not come back as 0.
-				if (needToReturnPageNumber) ArticleDetailClassicActivity.this.setResult((position == 0 ? -555 : position));
-				mSelectedIndex = position;
-				setCurrentSelection();
-				mNavbar.refreshNavbarState(0);
-				handleAdDisplay();
+				onArticleSelected(position, true);
 			}
 		});
 		mPagerAdapter.notifyDataSetChanged();
@@ -110,12 +128,19 @@
 	@Override
 	protected void refreshContent() {
 		super.refreshContent();
+		// The reloaded list may be shorter, so the saved index is brought back into range first.
+		mSelectedIndex = clampToArticles(mSelectedIndex);
 		// A new adapter replaces the old one so cached pages are rebuilt from the reloaded list,
 		// then the saved index is restored.
 		mPagerAdapter = new DetailSwipeActivity.PagerAdapter(super.getSupportFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
 		mPager.setCurrentItem(mSelectedIndex);
-		setCurrentSelection();
+		// The pager is not relied on to report a selection for the new adapter, so the toolbar,
+		// navbar and banner are brought in line with the refreshed article here. A page result
+		// already handed to the caller is updated to match, but a refresh never creates one.
+		if (mArticles != null && !mArticles.isEmpty()) {
+			onArticleSelected(mPager.getCurrentItem(), mPageReported);
+		}
 	}
 
 	@Override
@@ -126,6 +151,50 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+		outState.putBoolean(STATE_PAGE_REPORTED, mPageReported);
+	}
+
+	/**
+	 * Makes the given page the current article: optionally reports it to the caller, records it,
+	 * and updates the toolbar, stats, navbar and ad banner for it.
+	 */
+	private void onArticleSelected(int position, boolean report) {
+		if (report) {
+			reportSelectedPage(position);
+		}
+		mSelectedIndex = position;
+		setCurrentSelection();
+		mNavbar.refreshNavbarState(0);
+		handleAdDisplay();
+	}
+
+	/**
+	 * Sets the page as the activity result when the caller asked for it
+	 */
+	private void reportSelectedPage(int position) {
+		if (!mNeedToReturnPageNumber) {
+			return;
+		}
+		// Page 0 is reported as RESULT_FIRST_PAGE rather than 0, the value of RESULT_CANCELED,
+		// so choosing the first page does not come back as 0.
+		setResult(position == 0 ? RESULT_FIRST_PAGE : position);
+		mPageReported = true;
+	}
+
+	/**
+	 * Brings an index into the range of the current article list, 0 when the list is empty
+	 */
+	private int clampToArticles(int index) {
+		if (mArticles == null || mArticles.isEmpty()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(index, mArticles.size() - 1));
 	}
 
 	/**
